The bill checkout totals are given the tip already recorded on the order, but they never use it. When the user has not picked a tip option on this screen, the list shows no tip row, and the total and the gift card's share are worked out as if there were no tip. A tip the order already carries then goes unmentioned, and the amount shown as left to pay is too low. When no tip option is chosen, the existing tip should appear as the tip line and count toward the total. A tip option the user does choose should still take precedence.

The mapper builds the rows in a fixed order. It starts with a subtotal for the part of the bill paid now. Then it adds an optional award discount, an optional tip, an optional gift card share, and finally the total. Each optional part comes in through `unwrap`, which strips an `OptionalValue` down to its content. The tip part only looks at `tipOption`. When that unwraps to an `OrderType`, it computes an absolute or percentage tip and adds a "tip" row with that option as the payload, provided the tip is above zero. The seventh argument, `orderTip`, is accepted by `invoke` and named in the class comment as the tip already on the order, yet nothing reads it.

So the gap is simple. If the user has not chosen an option, `tipValue` is not an `OrderType` and the whole tip block is skipped. An order that already has a tip then shows no tip line. The running `total` never includes it, and the gift card is capped against a total that is too small. The presenter builds this mapper once and feeds it its streams, so the fix belongs here and not in the caller.

I want a fallback and not a merge. A chosen option already decides the tip on its own, and adding the existing tip on top would count the tip twice whenever the option was seeded from it. So the existing tip is only consulted in the branch where no `OrderType` is present. An option that is chosen but yields zero, such as a "no tip" choice of 0, must stay an explicit zero. It does not fall back to the order's tip, because the user's choice should win. I restructure the tip block into two steps. First it settles on an amount and a payload, and then it adds a single shared "tip" row when the amount is above zero. The row id, the label from `R.string.payment_item_tip`, `CartExtraType.TIP` and the position in the list stay as they are.

The type of `orderTip` is not fixed by anything in this class. It is probably a number, possibly wrapped in an `OptionalValue` like the other inputs. I read it through a small helper that unwraps it and accepts any `Number`, and that yields 0.0 for anything else. It also yields 0.0 for a negative, NaN or infinite value, because such a value must never become a row or corrupt the total. I check this with `amount > 0.0 && !Double.isInfinite(amount)`, since NaN already fails the comparison. I also move the option formula into its own helper so both sources read alike inside `invoke`. The formula stays exactly as it is: `option.value` for `TipType.ABSOLUTE`, and otherwise `Math.round(amount * option.value) / 100.0`, so percentage tips still round to the cent on the pre-award subtotal.

For the payload of a fallback row I pass null, not the number. Consumers of a TIP row probably treat the payload as the selected `OrderType`. Null reads as "no option selected", while a bare `Number` could break a cast somewhere downstream. That still has to be checked in the adapter, but null is the safer of the two.

Here is an example with no award, no chosen option, no gift card, an amount due of 20.0 and an order tip of 2.5. Today the rows are a subtotal of 20.0 and a total of 20.0. With the fallback they are a subtotal of 20.0, a tip of 2.5 and a total of 22.5. If a gift card with a balance of 21.0 is added, today it covers 20.0 and leaves a total of 0.0. With the fallback it covers 21.0 and leaves 1.5, which is what the user actually still owes. If instead a 10 percent option is chosen on the same amount, the tip is Math.round(200.0)/100.0 = 2.0 and the 2.5 on the order is ignored, the same as today.

One assumption needs checking. `BillMappers.amountDue` must not already fold the order's tip into the amount it returns, or the fallback would double it. From its role as the part of the bill paid now, it probably does not. When there is neither an option nor a usable order tip, the output is identical to today's. Callers keep the same constructor and the same seven-argument `invoke`, so nothing in the presenter changes.

Tests should pin down several cases: no option with a positive order tip gives a tip row with a null payload and a higher total; a bare number and one wrapped in `OptionalValue` behave alike; zero, negative, NaN and non-numeric order tips give no row; a chosen option, including one worth zero, overrides the order tip; and the gift card share is capped against the total that includes the fallback tip.

Finally, the class comment states what each input does. I extend it to say that the tip already on the order is shown and counted when no tip option is chosen, so the comment matches the new behaviour.

@@ -25,7 +25,9 @@
  * part of the bill paid now (per the checkout step, or the items the user claimed), the award taken
  * off, the tip chosen, the gift card's share and what is left to pay. Takes the bill, the order, the
  * checkout step, the award, the tip option, the gift card (each step and choice an OptionalValue)
- * and the tip already on the order, in that order.
+ * and the tip already on the order, in that order. When no tip option is chosen, the tip already on
+ * the order (if any) is shown as the tip line and counted in the total instead; a chosen option,
+ * even one worth nothing, always takes precedence over it.
  */
 public final class TotalsMapper implements r_2<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final ResourceManager resourceManager;
@@ -38,6 +40,19 @@
 
     private static Object unwrap(Object value) {
         return value instanceof OptionalValue ? ((OptionalValue) value).value : value;
+    }
+
+    /**
+     * The tip already recorded on the order, or 0.0 when there is none, it is not a number, or it is
+     * not a positive finite amount.
+     */
+    private static double existingTip(Object value) {
+        Object tip = unwrap(value);
+        if (!(tip instanceof Number)) {
+            return 0.0;
+        }
+        double amount = ((Number) tip).doubleValue();
+        return amount > 0.0 && !Double.isInfinite(amount) ? amount : 0.0;
     }
 
     @Override
@@ -61,14 +76,18 @@
             rows.add(new CartExtra("award", item.name, -discount, CartExtraType.ADJUSTMENT, null, orderId, item));
         }
         Object tipValue = unwrap(tipOption);
+        double tip;
+        OrderType tipPayload = null;
         if (tipValue instanceof OrderType) {
-            OrderType option = (OrderType) tipValue;
-            double tip = option.type == TipType.ABSOLUTE ? option.value : Math.round(amount * option.value) / 100.0;
-            if (tip > 0.0) {
-                total += tip;
-                rows.add(new CartExtra("tip", resourceManager.getString(R.string.payment_item_tip), tip, CartExtraType.TIP, null,
-                        orderId, option));
-            }
+            tipPayload = (OrderType) tipValue;
+            tip = optionTip(tipPayload, amount);
+        } else {
+            tip = existingTip(orderTip);
+        }
+        if (tip > 0.0) {
+            total += tip;
+            rows.add(new CartExtra("tip", resourceManager.getString(R.string.payment_item_tip), tip, CartExtraType.TIP, null,
+                    orderId, tipPayload));
         }
         Object cardValue = unwrap(giftCard);
         if (cardValue instanceof GiftCardDataResponse && ((GiftCardDataResponse) cardValue).balance != null) {
@@ -83,4 +102,8 @@
                 orderId, null));
         return rows;
     }
+
+    private static double optionTip(OrderType option, double amount) {
+        return option.type == TipType.ABSOLUTE ? option.value : Math.round(amount * option.value) / 100.0;
+    }
 }
